showDialog always applies the stored display time and the configured interval, whoever calls it. When a user deliberately asks for their location shortly after a prompt was shown, the recent prompt is passed over, and if nothing else is due the callback just gets false with nothing on screen. Callers need an optional way to say that a request should not be held back by the intervals, both in showDialog and in the three public shouldShow checks. Config switches, held permissions and the prompt order must still decide as they do now, and existing calls must behave as before.

showDialog is a chain of three checks. It asks shouldShowPrimary, shouldShowSecondary and shouldShowTertiary in that order, shows the prompt of the first one that returns true, and otherwise calls callback.onLocationResult(false). Each check reads a config switch, then the permission state, then a stored display time, which it compares with an interval from GlobalConfig. The caller has no say in any of this, because the only inputs are the activity and the callback.

That suits a prompt that appears on its own, for instance when a screen opens. It does not suit a prompt the user has just asked for. If the primary prompt was shown a short while ago and refused, a deliberate second request goes through the same interval test and fails it. The later checks then get their turn, and if they are not due either, the caller receives false immediately and the user sees nothing happen.

The interval exists to stop the app from nagging. A direct request is not nagging, so the interval is the one condition that should give way. The config switch should not, because it decides whether the prompt is enabled at all. The permission check should not either, because a prompt for something already granted has no purpose. So I want an option that affects only the time comparison.

I add a Boolean parameter named ignoreInterval, false by default, to showDialog and to the three shouldShow functions. In each check the line that treats a stored time of 0 as never shown becomes `ignoreInterval || lastTime == 0L`. It sits after the switch and the permission test, so both of those still return false first. For this one call, a prompt shown recently is treated in the same way as one that has never been shown.

One alternative is to clear the stored time before calling showDialog. That would push preference keys out to the callers, and it would lose the real display time even when a switch or a held permission means that no prompt appears. Another is a separate entry point that goes straight to a prompt, but it would have to repeat the switch and permission rules and the order of the three stages. Passing the flag through the existing chain keeps one place that decides which prompt wins.

I also considered applying the option to the primary check alone. The three checks have the same structure, though, and they are public, so an option that works on one of them and is silently dropped by the other two would be surprising. The cost is that a caller who sets the flag while the primary permissions are held can bring up the secondary or tertiary prompt on every request. The comment on showDialog therefore says that the flag is meant for a direct user request and covers every prompt.

Take a concrete case: the primary switch is on, a primary permission is missing, the stored time is 1000000, and TimeUtils.isIntervalElapsed returns false for the current time. At present lastTime is not 0, so shouldShowPrimary returns that false and showDialog moves on to the secondary check. With ignoreInterval set to true, the new condition is satisfied before the interval is read, shouldShowPrimary returns true, and the primary prompt is shown. With the flag left out, the condition reduces to `lastTime == 0L`, and the result is the same false as today.

A second case is a stored time of 0. Both the present and the new condition return true there, whatever the flag is, so a first display is unaffected. If the switch is off, the check returns false on its first test, and the flag is never consulted. It follows that showDialog can still report false with nothing on screen even when the flag is set, namely when every stage is either switched off or already has its permission. I state that in the comment so that a caller does not take the flag as a promise that something appears.

The stored display time needs a decision as well. The description at the top says that each show method stores its timestamp before displaying, and I leave that alone. A requested display therefore restarts the interval for automatic ones, which I think is right: somebody who has just answered a prompt should not get the same one again from a screen opening a moment later. No new preference key is needed, and nothing about the stored value changes.

Existing callers need care. I know that QjMasterActivity and QjMasterHotActivity call showDialog with the activity and then further arguments inside the parentheses, the first of them passing an object that implements LocationCallback2. Putting the new parameter last with a default keeps such calls compiling with their present meaning. I also put @JvmOverloads on all four functions, so the shorter JVM signatures continue to exist for any Java caller or already compiled code. Neither activity passes the flag after this, and which user action should do so is a separate decision for those screens.

The explanatory comments have to match. The file description gets a sentence about the option, because it presents the interval as something that always applies. The secondary and tertiary checks carry short notes on their switch, permission and interval, and I extend those to say when the interval is skipped. In the primary check, the remark about a zero stored time sits directly above the changed condition, so it has to mention the flag too.

A test should pin down each check with a non-zero stored time whose interval has not elapsed: false without the flag, true with it. It should then repeat the flagged call once with the switch off and once with the permissions held, and expect false both times. For showDialog, the useful cases are that the flag still picks the primary prompt ahead of the other two, and that the callback gets false when all three stages are ruled out by switch or permission. A plain two-argument call inside the interval should continue to give today's result.

@@ -6,6 +6,8 @@
  * show method stores its timestamp before displaying, so the matching check later measures from
  * that moment. When the primary or legacy prompt reports a grant, showLocationDialog runs a
  * LocationDialog kept in one shared companion field, and only its success path reports true.
+ * A caller that acts on a direct user request can pass ignoreInterval to showDialog. The intervals
+ * are then skipped for that call, while the config switches and permission checks still apply.
  */
 package unnamed
 
@@ -77,7 +79,12 @@
         }
 
         // 一级弹窗
-        fun shouldShowPrimary(activity: FragmentActivity): Boolean {
+        /**
+         * With ignoreInterval set, a prompt that was shown recently counts as due again. The config
+         * switch and the permission check apply either way.
+         */
+        @JvmOverloads
+        fun shouldShowPrimary(activity: FragmentActivity, ignoreInterval: Boolean = false): Boolean {
             // The checks run in this order: the config switch, then whether both decoded
             // permissions are already held, then the throttle. A stored time of 0 means the prompt
             // has never been shown, so the first run returns true without reading the interval.
@@ -94,8 +101,8 @@
             val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val lastTime = prefs.getLong(key, 0L)
             // Zero is the default that getLong returns, so a key that was never written counts as
-            // never shown.
-            if (lastTime == 0L) return true
+            // never shown. With ignoreInterval set, the stored time makes no difference.
+            if (ignoreInterval || lastTime == 0L) return true
             // Otherwise the current time, the stored time and the interval from getApidl29Value go
             // to TimeUtils.isIntervalElapsed, which decides whether enough time has passed.
             val interval = GlobalConfig.getApidl29Value()
@@ -149,15 +156,20 @@
         }
 
         // 二级弹窗
-        fun shouldShowSecondary(activity: FragmentActivity): Boolean {
+        /**
+         * ignoreInterval works as in shouldShowPrimary: only the interval is skipped.
+         */
+        @JvmOverloads
+        fun shouldShowSecondary(activity: FragmentActivity, ignoreInterval: Boolean = false): Boolean {
             // This has the same shape as shouldShowPrimary, but it checks a single decoded
-            // permission, the Spd switch and the getApdid interval.
+            // permission, the Spd switch and, unless ignoreInterval is set, the getApdid
+            // interval.
             if (!GlobalConfig.isOpenSpdEnabled()) return false
             if (PermissionManager.getInstance().hasPermission(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) return false
             val prefs = PreferenceStore2.getInstance()
             val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val lastTime = prefs.getLong(key, 0L)
-            if (lastTime == 0L) return true
+            if (ignoreInterval || lastTime == 0L) return true
             val interval = GlobalConfig.getApdid()
             return TimeUtils.isIntervalElapsed(System.currentTimeMillis(), lastTime, interval)
         }
@@ -208,15 +220,19 @@
         }
 
         // 三级弹窗
-        fun shouldShowTertiary(activity: FragmentActivity): Boolean {
-            // This is the tertiary gate. It uses the Ssd switch, one decoded permission and the
-            // getAsdid2 interval.
+        /**
+         * ignoreInterval works as in shouldShowPrimary: only the interval is skipped.
+         */
+        @JvmOverloads
+        fun shouldShowTertiary(activity: FragmentActivity, ignoreInterval: Boolean = false): Boolean {
+            // This is the tertiary gate. It uses the Ssd switch, one decoded permission and,
+            // unless ignoreInterval is set, the getAsdid2 interval.
             if (!GlobalConfig.isOpenSsdEnabled()) return false
             if (PermissionManager.getInstance().hasPermission(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) return false
             val prefs = PreferenceStore2.getInstance()
             val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val lastTime = prefs.getLong(key, 0L)
-            if (lastTime == 0L) return true
+            if (ignoreInterval || lastTime == 0L) return true
             val interval = GlobalConfig.getAsdid2()
             return TimeUtils.isIntervalElapsed(System.currentTimeMillis(), lastTime, interval)
         }
@@ -333,12 +349,23 @@
          * The when branches are tested in order, and each call shows at most one prompt. Example:
          * if the primary switch is off and the secondary permission is already held, the tertiary
          * check runs next. If its key was never stored, the tertiary prompt is shown.
-         */
-        fun showDialog(activity: FragmentActivity, callback: LocationCallback2) {
+         *
+         * ignoreInterval is meant for a direct user request, such as a tap that asks for the
+         * location. It skips the interval of every prompt for this call. A prompt whose switch is
+         * off or whose permission is already held is still passed over, so false can be reported
+         * with nothing shown. The prompt that does appear stores its timestamp as usual, and later
+         * calls without the option measure from that display.
+         */
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            callback: LocationCallback2,
+            ignoreInterval: Boolean = false
+        ) {
             when {
-                shouldShowPrimary(activity) -> showPrimaryDialog(activity, callback)
-                shouldShowSecondary(activity) -> showSecondaryDialog(activity, callback)
-                shouldShowTertiary(activity) -> showTertiaryDialog(activity, callback)
+                shouldShowPrimary(activity, ignoreInterval) -> showPrimaryDialog(activity, callback)
+                shouldShowSecondary(activity, ignoreInterval) -> showSecondaryDialog(activity, callback)
+                shouldShowTertiary(activity, ignoreInterval) -> showTertiaryDialog(activity, callback)
                 else -> callback.onLocationResult(false)
             }
         }
